When a stream fails to start, the task shows the stream error and can then still pop up a "now playing" toast for the same service, so the user is told the channel is both failing and playing. The error also never says which service failed, which is confusing when streams are queued with a delay.

Wanted: the "now playing" toast appears only when the stream actually started, with the same skip rules as today. A failure error names the service when it has a usable name, and otherwise keeps today's plain text. The finished message is still posted in every case.

Today execute does three things in a row. If the task is not finished, it shows an error built from the stream_failed string and the connection's last result. It then always posts CONTROL_STREAM_FINISHED with the reference. Finally it reads the global_player preference and, when showToast is set and an event exists, it may show a long plain toast "now playing: name". That last block never looks at finished. The toast decision rests only on favourite, the name, the legacy player, the internal player check and rMode. So a failed attempt with an external player can first raise the error and then announce the same service as playing.

That contradiction is the main gap. The smaller one is that the error text is only the generic stream_failed string. TaskManager runs these tasks from a queue, and AppHelper and ZapClickListener add some of them with a 1000 ms delay. The error can therefore show up some time after the click. Saying which service failed makes it much clearer. The event record is already resolved in the constructor, so the name is at hand.

The simplest fix is to add "&& this.finished" to the existing long condition. I would rather pull the decision apart, though. The condition is already a single line with six clauses, and the name rule (not null, not "*****") is now needed in two places: for the toast and for the error text. So I give the name rule its own helper, displayName. It returns the event's name when it can be shown and null otherwise. shouldAnnounce holds the existing toast skip rules, and the player preference check becomes isInternalPlayer. execute then reads as: report failure, post finished, announce only if finished and allowed. "Internal" and "*****" become constants, the first because it is used in two spots and the second so that the literal has a name.

The skip rules themselves must not change. shouldAnnounce returns false when showToast is off, when event is null, when the record is a favourite, or when displayName is null. It then returns true only if isLegacyPlayer is false, the player is not Internal, EXO or SOFTWARE, and rModeEnabled is false. That is exactly the present set of conditions. The preference default stays "Internal", so with no stored setting there is still no toast. The toast keeps using Toast.makeText with duration 1 and the swallowed exception around show. I move the existing comments next to the code they describe so none of them becomes false. The header comment also has to say that the toast now depends on a started stream.

Order matters for callers and for the UI. The error is still shown before CONTROL_STREAM_FINISHED is posted, and the finished message is still posted whether the stream started or not. One side effect: the preference is now read only when the earlier clauses pass, instead of on every execute. Reading a preference has no visible effect, so nothing observable changes there.

Consider a failed attempt for a non-favourite service named "Das Erste", with showToast true and an external player. Today the user sees the error with the plain stream_failed text, and then the toast with the now_playing_string text, ": Das Erste". With the new code the error text is the stream_failed text followed by ": Das Erste", and no toast follows. For a successful start under the same settings, both versions show no error and the same toast.

Edge cases come from the event. With the short constructor and a null reference, event stays null, so displayName is null. The error keeps the plain stream_failed text and there is no toast, as before. A record named "*****" or with a null name likewise gives the plain error text and no toast. A favourite that fails gets the named error but never a toast, because favourites were always skipped. The error path does not look at showToast, since it never did.

No caller needs to change. Both constructors keep their signatures, and TaskManager still reads service, interactive and event and sets finished, which execute now reads. The getters stay. The new methods are private, so nothing outside relies on them.

A test should pin three things. First, with finished false and an otherwise toast-eligible external player, no toast is made and the error text ends with ": " and the service name. Second, with finished true, the toast appears under exactly the old rules: not for favourites, "*****", Internal, EXO, SOFTWARE, legacy player or rMode. Third, CONTROL_STREAM_FINISHED is posted in both cases, and a null event yields the unchanged stream_failed text.

@@ -1,7 +1,8 @@
 /*
  * Ends a stream play attempt for a service as a kind 2 task. The constructor resolves the service
- * record. execute shows the last connection result as an error when unfinished, posts the stream
- * finished message with the reference, and may toast the service now playing.
+ * record. execute shows the last connection result as an error, naming the service when it can,
+ * when unfinished, posts the stream finished message with the reference, and may toast the service
+ * now playing only when the stream actually started.
  */
 package app.task;
 
@@ -21,6 +22,9 @@
     public final boolean interactive;
     public final ServiceReference service;
     public final boolean showToast;
+
+    private static final String DEFAULT_PLAYER = "Internal";
+    private static final String HIDDEN_NAME = "*****";
 
     public StreamPlayTask(String name, ServiceReference serviceReference, boolean interactive, boolean showToast) {
         // Passes no record and no activity, so event comes from the database lookup when the
@@ -47,28 +51,14 @@
     @Override
     public final void execute(Activity activity) {
         if (!this.finished) {
-            AppHelper.getInstanceFor(activity).showError(activity, activity.getString(R.string.stream_failed), Enigma2Connection.getInstance().getLastResult(), true);
+            AppHelper.getInstanceFor(activity).showError(activity, failureText(activity), Enigma2Connection.getInstance().getLastResult(), true);
         }
         AppHelper.getInstanceFor(activity).runAsync(this.service, "CONTROL_STREAM_FINISHED");
 
-        String player = ProfilePreferences.initInstance(activity).getString3("global_player", "Internal");
-        // Example: with no stored setting the player is "Internal", so isInternal is true and no
-        // toast appears; only other players can get one.
-        boolean isInternal = "Internal".equals(player) || "EXO".equals(player) || "SOFTWARE".equals(player);
-
-        if (this.showToast && this.event != null) {
-            BaseService baseService = this.event;
-            // Same skip rules as the zap toast: favourite, missing or "*****" name, legacy player
-            // or rMode.
-            if (!baseService.favorite && baseService.getName() != null && !baseService.getName().equals("*****") && !AppHelper.getInstanceFor(activity).isLegacyPlayer && !isInternal && !AppHelper.getInstanceFor(activity).rModeEnabled) {
-                String msg = activity.getString(R.string.now_playing_string) + ": " + event.getName();
-                // Uses a plain Toast with duration 1, the long length, rather than
-                // BackgroundTask.showToast, so the styled toast is not used here.
-                Toast toast = Toast.makeText(activity, msg, 1);
-                try {
-                    toast.show();
-                } catch (Exception ignored) {}
-            }
+        // A failed attempt already shows an error, so "now playing" is only announced for a
+        // stream that really started.
+        if (this.finished && shouldAnnounce(activity)) {
+            announceNowPlaying(activity);
         }
     }
 
@@ -83,4 +73,45 @@
     public final boolean isInteractive() {
         return this.interactive;
     }
+
+    private String displayName() {
+        if (this.event == null) {
+            return null;
+        }
+        String name = this.event.getName();
+        return name != null && !name.equals(HIDDEN_NAME) ? name : null;
+    }
+
+    private String failureText(Activity activity) {
+        String text = activity.getString(R.string.stream_failed);
+        String name = displayName();
+        return name != null ? text + ": " + name : text;
+    }
+
+    private static boolean isInternalPlayer(Activity activity) {
+        String player = ProfilePreferences.initInstance(activity).getString3("global_player", DEFAULT_PLAYER);
+        // Example: with no stored setting the player is "Internal", so this is true and no toast
+        // appears; only other players can get one.
+        return DEFAULT_PLAYER.equals(player) || "EXO".equals(player) || "SOFTWARE".equals(player);
+    }
+
+    private boolean shouldAnnounce(Activity activity) {
+        // Same skip rules as the zap toast: favourite, missing or "*****" name, legacy player
+        // or rMode.
+        if (!this.showToast || this.event == null || this.event.favorite || displayName() == null) {
+            return false;
+        }
+        AppHelper helper = AppHelper.getInstanceFor(activity);
+        return !helper.isLegacyPlayer && !isInternalPlayer(activity) && !helper.rModeEnabled;
+    }
+
+    private void announceNowPlaying(Activity activity) {
+        String msg = activity.getString(R.string.now_playing_string) + ": " + displayName();
+        // Uses a plain Toast with duration 1, the long length, rather than
+        // BackgroundTask.showToast, so the styled toast is not used here.
+        Toast toast = Toast.makeText(activity, msg, 1);
+        try {
+            toast.show();
+        } catch (Exception ignored) {}
+    }
 }
